When the user refuses storage access on the mods screen, nothing on the screen reacts: the sample mod is silently not deployed and there is no hint why, nor any way to put it right until the screen is created again. The screen should state that storage access is denied for as long as that holds, and its menu should offer "Allow storage access". That entry must also help users whom the system no longer prompts. Once access is allowed, the notice and entry should go away and the sample mod should deploy without reopening the screen.

The gap is in `onRequestPermissionsResult`. It looks up `WRITE_EXTERNAL_STORAGE` in the returned array and calls `tryDeploySampleMod` only when the permission is present and granted. There is no other branch, and the comment above it admits that a denial does nothing further until the next `onCreate`. From the user's side the prompt closes and the screen looks as if the question had never been asked. The menu is of no help either, because `onCreateOptionsMenu` only inflates `mods_menu` and `onOptionsItemSelected` knows only `action_help`.

I want a notice that persists but does not nag. A dialog straight after a refusal argues with someone who has just said no, and a toast is gone before it can be acted on. The action bar subtitle suits this better: it sits next to the screen's title, needs no change to the layout, and can be cleared by setting it to null. The way out belongs in the options menu, which the activity already owns. A single boolean field, `storageAccessDenied`, drives both, and one setter updates the subtitle and invalidates the menu so that they cannot drift apart.

The menu entry has two cases to serve. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to prompt, so I reuse `showPermissionRationaleDialog`; according to the class comment, closing that dialog leads to the system prompt. If it returns false after a refusal, another request would most likely be turned down without anything appearing, and the entry would seem dead. In that case I open the application details page in the system settings. Simply calling `requestPermissions` again would be shorter, but it fails exactly the users who most need the entry.

Going to the settings creates a second way for the permission to arrive, and that one delivers no result callback. I therefore add an `onResume` that checks the permission, but only while `storageAccessDenied` is set, and calls `tryDeploySampleMod` if it is now held. That method clears the flag first, so the next resume does not send a second deploy request. On an ordinary first start the flag is false and `onResume` does nothing beyond calling super. The start screen opens this activity with a plain intent, and that keeps working as it is.

Take a refusal: `permissions` holds just `WRITE_EXTERNAL_STORAGE` and `grantResults` holds -1. `wesIdx` is 0, the comparison with `PERMISSION_GRANTED` fails, and today the method ends there. With the new branch the flag becomes true, the subtitle reads "Storage access denied" and the menu gains "Allow storage access". With a grant result of 0 the first branch runs as before and deploys, and any earlier notice is cleared on the way.

An interrupted request is different and should stay different. Both arrays are empty, `wesIdx` is -1, and nobody has refused anything, so showing a denial would be untrue. It could even appear while a real prompt is still open. The new branch therefore requires `wesIdx != -1`, and the empty case still does nothing. The comment there has to be reworded, since it is now only the interrupted case that waits for the next `onCreate`. The class comment also needs to mention the settings route and the notice.

Two smaller points. `getSupportActionBar` can return null depending on the theme, so the setter checks for that; the menu entry does not depend on the check. The two texts are constants in the class, because the string resources live outside this file. That leaves them untranslated for now, and moving them into resources is a sensible follow-up. I do not save the flag across recreation, since `onCreate` probably asks again and a repeated refusal sets it once more.

A test should deliver a denied result and check the subtitle and the menu entry, then grant the permission, resume, and expect one deploy request with both gone. A second case should deliver empty arrays and expect no notice. The existing Robolectric test builds the activity through `setup()`, which includes a resume, so it also exercises the quiet path through `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of installed mods and drives the storage-permission flow that comes before the
  * sample mod is deployed. onCreate attaches a ModsAdapter, which loads the list itself, and then
- * checks WRITE_EXTERNAL_STORAGE. Once the permission is held, either at once or after the system
- * prompt, it asks ModsService to deploy the sample mod. It also opens the mods info dialog until
+ * checks WRITE_EXTERNAL_STORAGE. Once the permission is held, either at once, after the system
+ * prompt or after a visit to the system settings, it asks ModsService to deploy the sample mod.
+ * After a denial the action bar says so and the menu offers a way to allow access. The activity
+ * also opens the mods info dialog until
  * that dialog has been dismissed once. The activity acts as controller for both dialog fragments:
  * closing the rationale dialog leads to the system prompt, and closing the info dialog records a
  * shared-preferences flag.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,15 @@
      * handles just this code.
      */
     private final static int REQUEST_CODE_PERMISSIONS_REQUEST = 0;
+
+    private final static int MENU_ITEM_STORAGE_ACCESS = Menu.FIRST;
+    private final static String STORAGE_DENIED_SUBTITLE = "Storage access denied";
+    private final static String STORAGE_ACCESS_MENU_TITLE = "Allow storage access";
+
+    /**
+     * True from a denial until access is allowed. Change it via setStorageAccessDenied only.
+     */
+    private boolean storageAccessDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been allowed in the system settings, which deliver no result callback.
+        if (storageAccessDenied
+            && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+            tryDeploySampleMod();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mods_menu, menu);
+        if (storageAccessDenied) {
+            menu.add(Menu.NONE, MENU_ITEM_STORAGE_ACCESS, Menu.NONE, STORAGE_ACCESS_MENU_TITLE);
+        }
         return true;
     }
 
@@ -84,6 +110,10 @@
         switch (item.getItemId()) {
             case R.id.action_help:
                 showHelpDialog();
+                isHandled = true;
+                break;
+            case MENU_ITEM_STORAGE_ACCESS:
+                askForStorageAccessAgain();
                 isHandled = true;
                 break;
             default:
@@ -102,16 +132,37 @@
             {
                 // permissions and grantResults are parallel arrays. indexOf gives -1 when the
                 // permission is absent, for example when an interrupted request returns empty
-                // arrays. A denial does nothing further until the next onCreate.
+                // arrays. That is no denial, so nothing further happens until the next onCreate.
                 int wesIdx = MoreArrays.indexOf(permissions, WRITE_EXTERNAL_STORAGE);
                 if (wesIdx != -1 && grantResults[wesIdx] == PERMISSION_GRANTED) {
                     tryDeploySampleMod();
+                } else if (wesIdx != -1) {
+                    setStorageAccessDenied(true);
                 }
             }
         }
     }
 
+    private void setStorageAccessDenied(boolean isDenied) {
+        storageAccessDenied = isDenied;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(isDenied ? STORAGE_DENIED_SUBTITLE : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void askForStorageAccessAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            // After a denial this means the system no longer prompts, so only its settings help.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     private void tryDeploySampleMod() {
+        setStorageAccessDenied(false);
         // The deploy request is sent on each successful check. Completion comes back to the
         // adapter as ACTION_RESPONSE_SAMPLE_MOD_DEPLOYED, which makes it re-query the list.
         startService(new Intent(CardsApplication.get(), ModsService.class).setAction(ModsService.ACTION_DEPLOY_SAMPLE_MOD));
